ResourceLruCache serves two purposes, but which one is active is tested against bare 0 and 1, with a different style of check from one override to the next. Filling a missing name from the store is worse: one creation fetches the same config up to three times, checks the name twice, and carries a removal path that a config just found cannot reach. Please restructure this so each purpose is recognisable by name and the fill reads straight through, with the config read once and that same config stored. Constructors, public fields, kind values and results must stay as they are.

The class holds two unrelated jobs behind one integer. The constructors set kind to 0 or 1, and each override then compares it with a literal. The comparisons do not even agree in form: create bails out when kind is not 1, entryRemoved bails out when kind is not 0, and sizeOf asks whether kind is 0. To know which job a branch belongs to, I have to go back to the constructors and hold the mapping in my head.

The fill in create is the part that most needs rewriting. It checks that the name is not empty, initializes the store, checks the same name again, and then tests emptiness a third time through TextUtils. After that it fetches the config, and once it has a non-null config with a non-zero r() it asks the map whether the key is present, fetches the value to compare it with null, and fetches it once more to hand it to putEntry. That is three gets and one containsKey for a single answer.

The inner condition also guards a branch that does not make sense where it stands. removeEntry runs only if the map lacks the key or maps it to null, yet the enclosing condition has just established that get returned something other than null for that key. Without a change to the map in between, the branch is dead. It suggests to a reader that create can drop store entries, which is misleading for a method whose job is to fill one.

I give the two kinds private names, KIND_IMAGE_SINK for 0 and KIND_CONFIG_STORE for 1, and use them in the constructors and all three overrides. The field kind stays a public final int with the same values, because other code may read it. An enum would say the same thing more strongly, but it would change the type of a public field for little gain. Private constants are enough, since the choice is made only inside this class.

I also considered splitting the class into two subclasses or a strategy object. The class is final and other parts of the program hold it by this exact type: SinkHolder builds it with a maximum size and itself, and CacheStore builds it with itself alone. Splitting would either break those declarations or add a layer whose only purpose is to find the way back to the superclass fallback. Keeping the dispatch in the overrides and moving the longer work into two private static methods gives most of the clarity with none of that.

For the store kind, create casts the owner and the key and passes both to createFromStore. That method checks the name once, initializes the store, returns null for an empty name or for an absent or zero config, and otherwise writes the config and reads the snapshot. I keep the TextUtils test after initialization. The check before it probably throws for an empty name already, but I would rather preserve the documented null result than lean on that assumption. The second call to checkNotEmpty goes, because a String cannot change between the two calls.

Take the name "banner" with a config whose r() is 3. Today create gets the config, finds the key present, gets the value again for the null comparison, gets it a third time for putEntry, and returns what the snapshot holds for "banner". Afterwards it gets the config once, passes that object to putEntry and returns the same snapshot value. If r() is 0 instead, both forms return null without touching putEntry or removeEntry.

The one place where the two forms could part is a config map that changes between the reads. Today a config that vanishes in that window leads to removeEntry; afterwards the config that was judged is the one that is stored. I think that is the more coherent rule, since the r() test and the write then concern the same object. Whether another thread can alter configs during a fill still has to be checked, though unsynchronized repeated reads would not have made that safe anyway.

In entryRemoved I turn the test round so that it names the image sink kind first, like the others, and leave the superclass call in the other branch. The forwarding moves to reportToSink, which receives the holder, key and entry already cast. For a removed entry whose size is 512, the sink gets the key, the bitmap, the metadata and 512, exactly as now, and evicted and the new value are still left out. The weight returned by sizeOf does not change, so only its comparison needs the name. The KeyedStore import goes too, because the local variable that used it disappears.

Tests should pin the results rather than the structure. For the store kind, I want a known name to cause one putEntry with the config from the map and no removeEntry, and an absent name or a zero r() to give null with no write. For the sink kind, a removal should reach the sink once with the entry's own size. Asserting that kind is still 0 and 1 after the respective constructors guards the values that other code may depend on.

@@ -14,7 +14,6 @@
 
 import store.CacheStore;
 
-import collection.KeyedStore;
 import collection.SizeBoundedCache;
 
 import holder.SinkHolder;
@@ -22,20 +21,24 @@
 import app.font.Preconditions;
 
 public final class ResourceLruCache extends SizeBoundedCache {
+    // Values of kind
+    private static final int KIND_IMAGE_SINK = 0;
+    private static final int KIND_CONFIG_STORE = 1;
+
     public final int kind;
     public final Object owner;
 
     // Kind 0: reports removed entries to the image sink of the holder
     public ResourceLruCache(int size, SinkHolder holder) {
         super(size);
-        this.kind = 0;
+        this.kind = KIND_IMAGE_SINK;
         this.owner = holder;
     }
 
     // Kind 1: creates missing entries from the cache store
     public ResourceLruCache(CacheStore cacheStore) {
         super(20);
-        this.kind = 1;
+        this.kind = KIND_CONFIG_STORE;
         this.owner = cacheStore;
     }
 
@@ -44,48 +47,45 @@
      * config's r() value is 0.
      */
     public Object create(Object resourceKey) {
-        if (kind != 1) {
-            return super.create(resourceKey);
+        if (kind == KIND_CONFIG_STORE) {
+            return createFromStore((CacheStore) owner, (String) resourceKey);
+        }
+        return super.create(resourceKey);
+    }
+
+    private static w_2 createFromStore(CacheStore cacheStore, String resourceName) {
+        Preconditions.checkNotEmpty(resourceName);
+        // The store must be initialized before its configs map is read.
+        cacheStore.ensureInitialized();
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
         }
 
-        String resourceName = (String) resourceKey;
-        Preconditions.checkNotEmpty(resourceName);
-        CacheStore cacheStore = (CacheStore) owner;
-        // The store must be initialized before its configs map is read.
-        cacheStore.ensureInitialized();
-
-        Preconditions.checkNotEmpty(resourceName);
-        if (!TextUtils.isEmpty(resourceName)) {
-            KeyedStore configs = cacheStore.configs;
-            V0_2 config = (V0_2) configs.get(resourceName);
-            if (config != null && config.r() != 0) {
-                // Removes the store entry when the map lacks the key or maps it to null; otherwise
-                // it writes the config into the store, so the snapshot read next reflects it.
-                if (!configs.containsKey(resourceName) || configs.get(resourceName) == null) {
-                    cacheStore.removeEntry(resourceName);
-                } else {
-                    cacheStore.putEntry(resourceName, (V0_2) configs.get(resourceName));
-                }
-                return (w_2) cacheStore.lruCache.snapshot().get(resourceName);
-            }
+        V0_2 config = (V0_2) cacheStore.configs.get(resourceName);
+        if (config == null || config.r() == 0) {
+            return null;
         }
-        return null;
+        // Writes the config into the store, so the snapshot read next reflects it.
+        cacheStore.putEntry(resourceName, config);
+        return (w_2) cacheStore.lruCache.snapshot().get(resourceName);
     }
 
     public void entryRemoved(boolean evicted, Object key, Object oldEntry, Object newEntry) {
-        if (kind != 0) {
+        if (kind == KIND_IMAGE_SINK) {
+            reportToSink((SinkHolder) owner, (ImageKey) key, (CacheEntry) oldEntry);
+        } else {
             super.entryRemoved(evicted, key, oldEntry, newEntry);
-            return;
         }
+    }
 
-        // The entry's size goes into the int argument of onLoadedWithFlags, while the evicted flag
-        // and the new value are not forwarded.
-        CacheEntry entry = (CacheEntry) oldEntry;
-        ((ImageSink) ((SinkHolder) owner).sink).onLoadedWithFlags((ImageKey) key, entry.bitmap, entry.metadata, entry.size);
+    // The entry's size goes into the int argument of onLoadedWithFlags, while the evicted flag
+    // and the new value are not forwarded.
+    private static void reportToSink(SinkHolder holder, ImageKey key, CacheEntry entry) {
+        ((ImageSink) holder.sink).onLoadedWithFlags(key, entry.bitmap, entry.metadata, entry.size);
     }
 
     public int sizeOf(Object key, Object value) {
-        if (kind == 0) {
+        if (kind == KIND_IMAGE_SINK) {
             // The weight is the entry's own size, not a count of one per entry.
             return ((CacheEntry) value).size;
         }
